The sign-in records screen builds each record row with awkward and outdated idioms. The row code uses the deprecated `getResources().getDrawable` call, and the two icon branches repeat the same lookup. It also passes a redundant end index to `substring`. It depends on an inflater field that only exists after `initEventAndData`, so showing records earlier crashes. The back handler wraps its one case in a `switch`. I want the row building and back handling written in current, direct Android idioms. The screen must look and behave the same as today, except that showing records no longer depends on initialisation order.

Today `showSignInfo` gives the `TagFlowLayout` an anonymous `TagAdapter`. Its `getView` inflates `R.layout.item_sign_in_record` through the `mInflater` field, casts the result to `LinearLayout`, and fills the row. It looks up the name and time `TextView`s with inline casts. It cuts the time with `substring(11, signRecordBean.getSignTime().length())`. Then it picks the icon with an if/else that repeats `linearLayout.findViewById(R.id.sign_in_record_iv).setBackground(getResources().getDrawable(...))` in both branches, and only the mipmap id differs. That is a lot of noise for "name, time, icon".

The deprecated call is the most outdated idiom here. `Resources.getDrawable(int)` without a theme has been deprecated for a long time. Wrapping it in `setBackground` is the long way round of `View.setBackgroundResource(int)`, which does the lookup itself. The icons are plain mipmap images, so loading them through the view's context gives the same drawables. The only thing that differs between the two branches is the resource id. So the clearer form picks the id once from the `"1".equals(...)` test and makes a single `setBackgroundResource` call. I put that choice in a small static helper that takes the `SignRecordBean`. It does not take the sign state itself, because I would rather not commit to the getter's exact return type in a new signature. `"1".equals(...)` accepts anything, and passing the bean keeps that test exactly as it is.

The substring is the second idiom. `substring(11, s.length())` is the same as `substring(11)`, and it calls the getter twice. The bare 11 says nothing about why it is 11. I name it as a constant for the index where the time part starts after the date. I also move the cut into a helper whose comment states the existing contract. Both forms behave the same at every length. For "2019-03-05 08:30:12" the present code returns "08:30:12", and so does the new code, since index 11 is the first digit of the hour. For a value of exactly 11 characters, such as "2019-03-05 ", both return an empty string. For "2019-03-05", with 10 characters, both throw `StringIndexOutOfBoundsException`, because `substring` rejects a begin index past the length in either overload. A null sign time gives a `NullPointerException` in both. The comment that warned about short sign times moves to the helper and stays true.

The third idiom is the inflater field. `mInflater` is set in `initEventAndData` and read in `getView`. The field's own comment admits the result: records may only be shown after initialisation. That coupling is needless, because `LayoutInflater.from(this)` is cheap and can be called right where the row is inflated. I drop the field and inflate with `LayoutInflater.from(this)` inside the row helper. The root stays `signInRecord` with `attachToRoot` false, so layout parameters and the not-attached behaviour that `TagFlowLayout` needs are unchanged. I considered `parent.getContext()`. Using the activity directly matches the old `LayoutInflater.from(this)` exactly and assumes nothing about what the flow layout passes as `parent`.

This changes one thing a caller could notice. A call to `showSignInfo` before `initEventAndData` used to fail with a `NullPointerException` when the first row was built. Now it works. The presenter is only asked for records at the end of `initEventAndData`, so in practice the view callback probably always came later anyway. Removing the ordering requirement only takes away a trap. The comment in `initEventAndData` says the presenter runs once "the title and inflater are ready", and with no inflater that becomes false. I reword it to mention only the title, and the call order there stays as it is. The file's header comment also says `initEventAndData` "prepares an inflater", so I rewrap that sentence as well.

With the field gone, the row no longer needs to be a `LinearLayout`. Nothing in `getView` uses anything specific to `LinearLayout`: it calls `findViewById`, `setText` on the text views, and sets a background on the icon. Holding the row as a plain `View` removes a cast that asserts more about the layout than the code relies on. The `LinearLayout` import then has no use left, so I drop it.

I keep the explicit `(TextView)` casts on `findViewById`. The generic overload that makes them unnecessary depends on the compile SDK, and the file casts everywhere today. Staying with the cast is the safer reading of the project's style.

`getView` itself shrinks to one line that delegates to a private `createRecordRow(SignRecordBean)`. An inner anonymous class reaching into the activity for the inflater, the views and the resources is harder to read than a named method on the activity. The method gets a short doc comment saying that it inflates without attaching and what it fills in. The adapter stays anonymous, because turning it into a named class would add structure for no gain here.

The back handler is the last place. `OnViewClicked` is bound with `@OnClick({R.id.back})` and switches on `view.getId()` with a single case and a `break`. Only one id is bound, so the switch can never see anything else. It is ceremony around `setResult(RESULT_CANCELED, new Intent())` and `finish()`. I replace it with those two calls directly and keep the method name, parameter and annotation. The generated binding calls `target.OnViewClicked(p0)`, and that call must keep compiling and keep reaching this code. The result code and the empty intent stay exactly as they are, so whatever started this screen for a result still sees a cancel.

Things I leave alone on purpose: `mLocationClient` is public and may be used elsewhere, and `stateId` and `typeId` are still read from the bundle. The bundle keys, the layout and view ids, and both mipmap ids all stay the same, so nothing stored or sent changes.

A test should build a `SignRecordBean` with sign time "2019-03-05 08:30:12" and state "1". It should check that the time view shows "08:30:12" and that the icon view's background comes from the arrived mipmap. Then it should check that state "0" and a null state both give the not-arrived mipmap. A sign time of "2019-03-05" should still throw `StringIndexOutOfBoundsException` when the row is built. Another test should call `showSignInfo` before `initEventAndData` and find that the rows are built without the former null inflater. Finally, clicking back should still finish the activity with `RESULT_CANCELED`.

@@ -1,9 +1,9 @@
 /*
  * Shows a work order's sign-in records as a flow of tags. getBundleExtras reads the order id and
- * title, and initEventAndData shows the title, prepares an inflater and asks
- * SignInPresenter.signRecord for that id. showSignInfo takes a list of SignRecordBean and gives
- * TagFlowLayout an adapter that inflates one row per record with the signer's name, the time part
- * of the sign time and an arrived or not-arrived icon.
+ * title, and initEventAndData shows the title and asks SignInPresenter.signRecord for that id.
+ * showSignInfo takes a list of SignRecordBean and gives TagFlowLayout an adapter that inflates
+ * one row per record with the signer's name, the time part of the sign time and an arrived or
+ * not-arrived icon.
  */
 package com.teldavia.worker.ui.activity.neworder;
 
@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -39,11 +38,8 @@
     TextView signInTitle;
     @BindView(R.id.sign_in_record)
     TagFlowLayout signInRecord;
-    /**
-     * Set in initEventAndData and used in showSignInfo, so records must be shown only after
-     * initialization.
-     */
-    private LayoutInflater mInflater;
+    /** Index in a sign time where the date ends and the time part begins. */
+    private static final int TIME_PART_START = 11;
     public LocationClient mLocationClient;
 
 
@@ -73,8 +69,7 @@
     @Override
     protected void initEventAndData() {
         signInTitle.setText(title);
-        mInflater = LayoutInflater.from(this);
-        // The presenter is called only after the title and inflater are ready.
+        // The presenter is called only after the title is shown.
         mPresenter.signRecord(id);
     }
 
@@ -85,13 +80,9 @@
 
     @OnClick({R.id.back})
     public void OnViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.back:
-                // The back view is the only click handled and always reports RESULT_CANCELED.
-                setResult(RESULT_CANCELED, new Intent());
-                finish();
-                break;
-        }
+        // The back view is the only click bound here and always reports RESULT_CANCELED.
+        setResult(RESULT_CANCELED, new Intent());
+        finish();
     }
 
     @Override
@@ -109,23 +100,41 @@
         signInRecord.setAdapter(new TagAdapter<SignRecordBean>(list) {
             @Override
             public View getView(FlowLayout parent, int position, SignRecordBean signRecordBean) {
-                // Rows are inflated without attaching so TagFlowLayout can lay them out. The time
-                // text uses substring from index 11, so a sign time shorter than 11 characters
-                // throws StringIndexOutOfBoundsException.
-                LinearLayout linearLayout = (LinearLayout) mInflater.inflate(R.layout.item_sign_in_record, signInRecord, false);
-                ((TextView) linearLayout.findViewById(R.id.sign_in_record_name)).setText(signRecordBean.getSignUserName());
-                // show only the time part after the date
-                ((TextView) linearLayout.findViewById(R.id.sign_in_record_time)).setText(signRecordBean.getSignTime().substring(11, signRecordBean.getSignTime().length()));
-                // Only the exact string "1" picks the arrived icon; any other value, including
-                // null, shows the not-arrived icon.
-                if ("1".equals(signRecordBean.getSignState())) {
-                    linearLayout.findViewById(R.id.sign_in_record_iv).setBackground(getResources().getDrawable(R.mipmap.sign_in_address_arrive));
-                } else {
-                    linearLayout.findViewById(R.id.sign_in_record_iv).setBackground(getResources().getDrawable(R.mipmap.sign_in_address_unarrive));
-                }
-                return linearLayout;
+                return createRecordRow(signRecordBean);
             }
         });
     }
 
+    /**
+     * Inflates one record row without attaching it, so TagFlowLayout can lay it out, and fills in
+     * the signer's name, the time part of the sign time and the arrival icon.
+     */
+    private View createRecordRow(SignRecordBean signRecordBean) {
+        View row = LayoutInflater.from(this).inflate(R.layout.item_sign_in_record, signInRecord, false);
+        TextView nameView = (TextView) row.findViewById(R.id.sign_in_record_name);
+        nameView.setText(signRecordBean.getSignUserName());
+        TextView timeView = (TextView) row.findViewById(R.id.sign_in_record_time);
+        timeView.setText(timePartOf(signRecordBean.getSignTime()));
+        row.findViewById(R.id.sign_in_record_iv).setBackgroundResource(arrivalIconOf(signRecordBean));
+        return row;
+    }
+
+    /**
+     * Returns only the time part after the date. A sign time shorter than TIME_PART_START
+     * characters throws StringIndexOutOfBoundsException.
+     */
+    private static String timePartOf(String signTime) {
+        return signTime.substring(TIME_PART_START);
+    }
+
+    /**
+     * Only the exact string "1" picks the arrived icon; any other value, including null, picks
+     * the not-arrived icon.
+     */
+    private static int arrivalIconOf(SignRecordBean signRecordBean) {
+        return "1".equals(signRecordBean.getSignState())
+                ? R.mipmap.sign_in_address_arrive
+                : R.mipmap.sign_in_address_unarrive;
+    }
+
 }
